Inside a table, the code that tells the factory which cell a fill blank or an image belongs to is written out twice, once for each kind of element. The few lines that put a one-character placeholder carrying a span at the end of the text are likewise repeated for plain images, table images and whole tables. A correction to one copy can easily miss the others, and a blank and an image in the same cell could then report different positions. Each rule should be stated once. Parsed output and the values passed to the factory must stay the same.

Two small rules are spelled out several times here. The first is how the table's counters become a CellPosition. Both appendBlank and appendTableImage read getCellPadding into column and getBorderWidth into row, set page from tableIndex, look up the cell, cut its weight down to an int for spanCount and take level from getCellIndex. Apart from the order of the first few statements and the spacing of a cast, the two copies are the same.

The second rule is the placeholder: remember the length, append one U+FFFC character, and set the span from the old length to the new one. appendImage does this, appendTableImage repeats it exactly, and closeTable does it again with builder and span in place of text and image. closeTable names the flag through Spanned and the other two through Spannable, but Spannable extends Spanned, so it is the same constant.

The position rule is the one that worries me more. The getters have names that do not suggest what they hold: a column coming out of getCellPadding and a row out of getBorderWidth need an explanation. That explanation sits in appendBlank and, more briefly, in openTable today, and appendTableImage has the same assignments with only a note above the method that the position is built the same way as in appendBlank. Anyone who changes the mapping for blanks has no hint at that spot that images depend on it too, and the factory would then be told two different things about one cell.

So I want one method that takes the table and tableIndex and returns the filled CellPosition, with the comments about the counters and the truncated weight moved onto it. I also want one method that appends a placeholder for any span. Its span parameter can be a plain Object, because that is what setSpan accepts, and it has to serve both a ResourceImageSpan and a ReplacementSpan.

I considered folding appendTableImage into appendImage with a nullable table, the way appendBlank already branches on null. I decided against it. The two call different factory methods with different arguments, createTagHandler with the text and createTagHandlerFor with the position, so a merged method would be mostly a branch. Sharing the two common steps removes the repetition and leaves each method easy to read.

Take a blank in a table where getCellPadding gives 2, getBorderWidth gives 1, tableIndex is 0 and the cell's weight is 33.5. The present lines produce column 2, row 1, page 0 and spanCount 33, with level being whatever getCellIndex(1, 2) returns. The new method makes the same calls with the same arguments and yields the same values. An image in that cell gets an equal position, now because it goes through the same code and not because two copies happen to agree. If getCell returns null, spanCount is left untouched, as it is today.

For the placeholder, take a text of "ab" and an image span. Now len is 2, the text grows to three characters and the span covers 2 to 3. The shared method does precisely that. In closeTable, a builder holding "x" and a newline also has length 2, so the span covers 2 to 3 again and the closing newline is still appended afterwards, outside the span. That last newline belongs to tables only, so it stays in closeTable and does not move into the shared step.

One detail shifts in appendTableImage. It reads the two counters before checking imageFactory, so a null table fails even when there is no factory. Once the position is only built inside the check, a null table with a null factory simply returns without adding anything. The method is private and handles images met inside a table, where a table object probably always exists, so I do not expect this to be observable. The comment saying that the table is read before any check does become false, though, so it has to be reworded to say that the table is needed whenever there is a factory.

There is one similar place that I leave alone. Closing a fill blank sets its BlankSpan over the last character, from length minus one to length, and that character probably takes the place of existing text and is not simply appended. Forcing it through an appending step would mean deleting first, which could treat other spans in that range differently. That is a risk with no gain for a cleanup.

Nothing changes for the caller, which constructs the parser with the text, factory, callback and reader and returns what build() gives. A useful test would parse a table with a fill blank and an image in the same cell, using a factory that records its positions, and check that column, row, page, spanCount and level match. It should also check that a plain image and a whole table each occupy exactly one U+FFFC character with the span over it, and that a factory returning null for an image adds no character.

@@ -489,22 +489,7 @@
 
         BlankSpan fillblank = null;
         if(null != table) { /* 处于表格内时 */
-            // The table's counters give the cell position: column from getCellPadding, row from
-            // getBorderWidth, page from tableIndex, level from getCellIndex.
-            CellPosition pos = new CellPosition();
-            int cellPadding = table.getCellPadding();
-            int borderWidth = table.getBorderWidth();
-            pos.column = cellPadding;
-            pos.row = borderWidth;
-            pos.page = tableIndex;
-            TableCell cell = table.getCell(borderWidth, cellPadding);
-            if(null != cell) {
-                // The cell's width weight is cut down to an int, for example 33.5 becomes 33; it
-                // stays unset when no cell exists at that row and column.
-                pos.spanCount = (int) cell.getWeight();
-            }
-            pos.level = table.getCellIndex(borderWidth, cellPadding);
-            fillblank = imageFactory.createFillBlankFor(attributes, pos);
+            fillblank = imageFactory.createFillBlankFor(attributes, currentPosition(table, tableIndex));
         } else {
             fillblank = imageFactory.createFillBlank(attributes);
         }
@@ -533,6 +518,27 @@
         // BlankSpan covers exactly the last character.
         text.replace(start, len, "\uFFFC");
         text.setSpan(fillblank, text.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The table's counters give the cell position: column from getCellPadding, row from
+     * getBorderWidth, page from tableIndex, level from getCellIndex.
+     */
+    private static CellPosition currentPosition(TableData table, int tableIndex) {
+        int cellPadding = table.getCellPadding();
+        int borderWidth = table.getBorderWidth();
+        CellPosition pos = new CellPosition();
+        pos.column = cellPadding;
+        pos.row = borderWidth;
+        pos.page = tableIndex;
+        TableCell cell = table.getCell(borderWidth, cellPadding);
+        if(null != cell) {
+            // The cell's width weight is cut down to an int, for example 33.5 becomes 33; it
+            // stays unset when no cell exists at that row and column.
+            pos.spanCount = (int) cell.getWeight();
+        }
+        pos.level = table.getCellIndex(borderWidth, cellPadding);
+        return pos;
     }
 
     private static void appendNewline(SpannableStringBuilder text) {
@@ -602,6 +608,15 @@
     }
 
     /**
+     * Appends one U+FFFC character and sets the span over exactly that character.
+     */
+    private static void appendPlaceholder(SpannableStringBuilder text, Object span) {
+        int len = text.length();
+        text.append("\uFFFC");
+        text.setSpan(span, len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Appends nothing when there is no factory or the factory gives no span; otherwise one U+FFFC
      * character carries the image span.
      */
@@ -615,39 +630,24 @@
             return;
         }
 
-        int len = text.length();
-        text.append("\uFFFC");
-        text.setSpan(image, len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPlaceholder(text, image);
     }
 
     /**
      * Like appendImage, but the factory gets the current cell position, built the same way as in
-     * appendBlank; table must be non-null because it is read before any check.
+     * appendBlank; table must be non-null whenever there is a factory.
      */
     private static void appendTableImage(SpannableStringBuilder text, Attributes attributes, TagHandlerFactory imageFactory, TableData table, int tableIndex) {
         ResourceImageSpan image = null;
-        int cellPadding = table.getCellPadding();
-        int borderWidth = table.getBorderWidth();
         if (imageFactory != null) {
-        	CellPosition pos = new CellPosition();
-        	pos.column = cellPadding;
-        	pos.row = borderWidth;
-        	pos.page = tableIndex;
-        	TableCell cell = table.getCell(borderWidth, cellPadding);
-        	if(null != cell) {
-        		pos.spanCount = (int)cell.getWeight();
-        	}
-        	pos.level = table.getCellIndex(borderWidth, cellPadding);
-        	image = imageFactory.createTagHandlerFor(attributes, pos);
+        	image = imageFactory.createTagHandlerFor(attributes, currentPosition(table, tableIndex));
         }
 
         if (image == null) {
             return;
         }
 
-        int len = text.length();
-        text.append("\uFFFC");
-        text.setSpan(image, len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPlaceholder(text, image);
     }
     
     /**
@@ -780,11 +780,9 @@
     	if(null == span) {
     		return;
     	}
-    	int len = builder.length();
     	// The whole table turns into a single replacement character, so the span draws it in place
     	// of the cell text, which never reaches output.
-    	builder.append("\uFFFC"); /* 使用占位符，使得这个位置被目标占有 */
-    	builder.setSpan(span, len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	appendPlaceholder(builder, span); /* 使用占位符，使得这个位置被目标占有 */
     	builder.append("\n"); /* 加强行 */
     }
 
